A hint dialog whose height follows its content has no upper bound of its own, so a long message can stretch it until only the screen stops it. The only alternative is a fixed height, which leaves short messages in a window that is too tall. Let a dialog state a maximum height, in the same design units as its width. Short content should still get a snug window, and the limit must hold when the content or the limit changes while the dialog is open. Zero or less means no limit. Fixed heights, and dialogs that set no limit, must behave as today.

The window height has two states today. In applyWindowSize a positive height is converted with getDimenPixel and set as an exact size, and anything else becomes WRAP_CONTENT. The default is designHeight, which is 0, so a dialog that never asks for a size wraps its content. Nothing between the two exists: either the caller knows the height beforehand, or the content decides it alone.

That is awkward for dialogs whose text is not known in advance. CommentDialog, HintDialog and UpdateAppDialog all extend this base, and the update dialog has a text view for its content, which is probably filled with something of varying length. With WRAP_CONTENT a long text pushes the window up to whatever room the platform gives it. Calling setSize avoids that, but then a one-line message gets the same tall box. What is needed is a wrapping height with a ceiling.

The first approach the code suggests is to do this in applyWindowSize: measure contentView there, compare the result with the limit, and write either the limit or WRAP_CONTENT into params.height. I don't want that, because it decides once. If a subclass puts a longer text in after the window is up, the params still say WRAP_CONTENT and the window grows past the limit. If it puts in a shorter text after the limit was chosen, the window stays too tall. HintDialog and UpdateAppDialog both have their own show(), so content that changes around or after showing is quite likely.

The limit therefore belongs where the height is worked out each time, which is in measurement. I put a small FrameLayout subclass, HeightLimitLayout, around contentView and install that as the window content. Its onMeasure passes the width spec through untouched and tightens the height spec before handing it to FrameLayout. Every layout pass goes through it, so a changed text is covered without the dialog having to notice the change.

The rule for the height spec has three cases. With no limit set, or when the mode is EXACTLY, the spec is returned as it came. When the mode is AT_MOST, the new size is the smaller of the limit and the size offered, so a limit larger than the screen never asks for more than is available. When the mode is UNSPECIFIED there is no offered size to compare with, and the limit alone becomes an AT_MOST size.

Leaving EXACTLY alone is what keeps setSize meaning what it does now. A positive height in applyWindowSize makes the window an exact size, and that reaches the content as an EXACTLY spec. A caller who asks for a fixed height gets it even if a limit is also set, and no extra branch is needed beside the existing height check. I state this in the comment on the new method, since otherwise someone could reasonably expect the smaller of the two to win.

Some numbers, assuming for simplicity that one design unit comes out as one pixel and that 1200 pixels are available. Content that wants 900 gives a 900-pixel window under the present lines, because WRAP_CONTENT is the only instruction. With setMaxHeight(600) the layout receives AT_MOST 1200, passes on AT_MOST 600, and the content is laid out within 600. Content that wants 300 yields 300 both before and after, which is the snug case a fixed height cannot offer. After setSize(520, 700) the same limit of 600 changes nothing and the window is 700 tall.

The conversion from design units happens in setMaxHeight through getDimenPixel, so the limit scales exactly as the width does and the inner layout only deals in pixels. getDimenPixel indexes PxDimenIds.pxIds directly, so a value beyond that table fails in the call that passed it. I prefer that to converting during measurement, where the same mistake would surface in the middle of a layout pass, far from its cause. Zero or a negative value skips the conversion and stores 0, which removes the limit.

Changing the limit on an open dialog should work too. The layout stores the new pixel value and calls requestLayout when it differs from the old one, and since the window params still say WRAP_CONTENT, the window is measured again under the new limit. Before the dialog is shown the request is harmless, and the stored value is simply there when the first measurement comes. No call to applyWindowSize is needed for this.

The extra layer must be neutral for dialogs that never set a limit. addView without layout params gives a FrameLayout child MATCH_PARENT in both directions, which is also what a window gives a bare content view, so contentView is measured against the same specs as before. The contentView field keeps pointing at the inflated layout, so the lookup of the container and the title in the constructor is unaffected. The wrapping is done right after the inflate and before the local variable also called contentView is declared, so the name clearly means the field there.

There is one limit to what this can promise. The new layout restricts the room; it does not make the content scroll. If the inner layout is a plain column, whatever does not fit will be squeezed or cut off, possibly including buttons at the bottom. Wrapping everything in a ScrollView here would move those buttons along with the text, and it could clash with layouts that already scroll. Which part should scroll is a matter for each dialog's own layout, so I say so in the method comment and leave it there.

Tests should pin the measured height for content below the limit, above it, and above it with a fixed height from setSize. A further case should lengthen the text after show() and check that the height still stays within the limit, since that is what separates this approach from measuring once. I would also check that a limit greater than the available height leaves the available height in force, that passing 0 restores plain wrapping, and that a dialog without a limit measures the same as its content does alone.

@@ -2,7 +2,9 @@
  * Uses the same frame-and-inner-layout scheme as the alert base, but has no close button and a
  * height that can follow the content. A design height of 0 makes the window wrap its content,
  * while a positive height is converted through PxDimenIds like the width. Sizing happens in
- * show(), after the frame is installed as the window content.
+ * show(), after the frame is installed as the window content. The frame sits in a thin outer
+ * layout that can cap the height while it follows the content; the cap is applied each time that
+ * layout is measured, and a fixed height is never capped.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -27,6 +30,10 @@
     protected final int designHeight = 0;
 
     private View contentView;
+    /**
+     * Holds contentView and is what the window really shows; see setMaxHeight.
+     */
+    private HeightLimitLayout limitLayout;
     private TextView titleView;
     private int width = designWidth;
     private int height = designHeight;
@@ -37,6 +44,8 @@
         // The back key cancels; outside touches do not.
         setCanceledOnTouchOutside(false);
         contentView = getLayoutInflater().inflate(R.layout.dialog_base_hint_view, null);
+        limitLayout = new HeightLimitLayout(getContext());
+        limitLayout.addView(contentView);
         View contentView = getLayoutInflater().inflate(viewId, null);
         ViewGroup container = (ViewGroup) findView(R.id.dialog_baseView_contentView);
         container.addView(contentView);
@@ -61,6 +70,17 @@
      */
     public int getColorRes(int colorId) {
         return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Limits how tall the window may grow while its height follows the content. A fixed height
+     * from setSize is not affected. Content beyond the limit only gets less room, so a layout
+     * that may exceed it should be able to scroll.
+     * @param maxHeight design height, converted like the width; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        // May be called before or after show(); an open window is laid out again.
+        limitLayout.setMaxHeight(maxHeight > 0 ? getDimenPixel(maxHeight) : 0);
     }
 
     public void setSize(int width, int height) {
@@ -90,7 +110,7 @@
     }
 
     private void applyWindowSize() {
-        getWindow().setContentView(contentView);
+        getWindow().setContentView(limitLayout);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getDimenPixel(width);
         // E.g. with the defaults, the width becomes the pixel size at pxIds[520] and the height is
@@ -98,6 +118,7 @@
         if (height > 0) {
             params.height = getDimenPixel(height);
         } else {
+            // limitLayout keeps the wrapped height within the limit, if one is set.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setGravity(Gravity.CENTER);
@@ -117,4 +138,43 @@
     public int getDimenPixel(int px) {
         return getContext().getResources().getDimensionPixelSize(PxDimenIds.pxIds[px]);
     }
+
+    /**
+     * Measures its child like a plain FrameLayout, except that a height which is not fixed is cut
+     * to the limit.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        // In pixels; 0 means no limit.
+        private int maxHeight = 0;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = maxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                // Never ask for more than the window can offer.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
